The exercise clock in the grouping course does not measure time spent on the exercise. It starts before the step's pages have arrived, so a slow connection is charged to the learner, and it keeps counting while the activity is in the background. A page turn that falls due while the learner is away also happens unseen.

The clock should show 00:00 until the pages are there, and stand still while the activity is paused, then carry on from the same point. A due page turn should wait for the return. The time on the finish panel should follow the same rule.

The clock is a count of handler messages. Each TIMER_WHAT message adds one to elapsedSeconds, writes the text and sends itself again with a delay of 1000 ms. Nothing in that loop asks whether anyone is looking at the exercise. As long as the handler delivers messages the count goes up, and the finish panel formats that same count as the learner's time.

Two stretches get counted that should not be. The first is loading: onCreate calls startTimer right after bindClickListeners, while the pages only come into being when onAnswerLoaded reaches refreshPages. The second is absence: onPause calls the presenter and leaves the handler alone, so a phone call in the middle of a page becomes exercise time.

The page turn has the same flaw. showNextPage posts message 1 with a delay of 1650 ms, and the handler moves the pager whether or not the activity is in front. Someone who leaves during the transition comes back to a page that changed without them. I treat this as part of the same need, because holding the clock while the exercise itself moves on would be only half a pause.

Loading is the simpler half. startTimer moves to onAnswerLoaded, directly after refreshPages, so a network error or an incomplete answer never starts the clock. onCreate still makes the timer area visible and writes 00:00, because the screen shows that today and I have no reason to change its look while it loads. With an answer that takes three seconds, the present code shows about 00:03 when the first page appears. The new code shows 00:00 there and reaches 00:01 a second later.

For absence, the smallest idea is to remove the tick in onPause and send it again in onResume. That loses the unfinished part of a second on every pause, and always in the learner's favour: someone who leaves 900 ms into each second would barely be charged at all. So I measure instead of counting. The time from earlier stretches sits in bankedMillis, the current stretch is measured from countingSince, and the tick only displays the sum.

Measuring also removes a slow drift. Each tick today is scheduled 1000 ms after the previous one was handled, so every late delivery pushes all later ones back. In tickClock the next delay is 1000 minus the part of a second already gone. A tick handled at 5030 ms schedules the next one 970 ms later, which brings it back to the full second.

Take a learner who leaves 4400 ms into the run and returns a minute later. Under the present lines the count carries on, and the clock reads about 01:04 on return. Under the new ones holdClock banks 4400 and sets elapsedSeconds to 4. On return the text is 00:04 and the next tick is due in 600 ms, giving 00:05. If the learner then finishes after another 2000 ms, the panel reads "Time 00:06".

I use SystemClock.uptimeMillis for all of this because the handler schedules its messages on that same clock. It also cannot jump when the user changes the time of day, which System.currentTimeMillis can. It stands still in deep sleep, but that only matters while the activity is in front, where the device is normally awake.

Starting and being in front are separate conditions, and they can arrive in either order. The answer may come while the learner is already elsewhere. Then startTimer marks the run as active, continueClock sees that inForeground is false and leaves the clock at zero, and the next onResume sets it going. The reverse order, onResume before the answer, works through the same check. It also means an answer that arrives after the learner has left for good posts no ticks.

For the page turn I store the moment it is due instead of a remaining delay. onPause removes message 1, and onResume posts it again for the stored time with sendEmptyMessageAtTime. If that time has passed, the handler delivers it at once; after a very short pause it still happens when it was planned. Turning at 10000 and due at 11650, a learner who returns at 11000 sees the page change at 11650, and one who returns at 30000 sees it immediately. Handling the message clears the stored time, so a later resume cannot turn a second page.

One small limit comes with that: there is a single stored time. If showNextPage runs twice within one transition, both messages are still posted while the activity is in front, as now, but after a pause only one turn is sent again. A double turn is hardly wanted anyway, so I do not add a counter for it.

GroupingCourseFragment calls showNextPage, playNoSound and playComeOnSound, and those keep their names and signatures. startTimer, stopTimer and the public elapsedSeconds field stay too, and the field still holds whole seconds. What changes is that assigning to it from outside no longer moves the clock, since the next tick overwrites it. Probably nobody does that, but a search for writers is worth making before this goes in.

The finish panel needs one extra step. Today it formats whatever the last tick left behind. I call holdClock first, so the label comes from the measured time even when a tick is waiting in the queue, and then stopTimer clears the banked time along with the count. If it did not, a replay would begin with the previous run's time. The minutes and seconds formatting stands in both the handler and the finish panel, so it moves into one helper and the two cannot diverge.

Tests should drive the main looper's clock and pin down four things: the text stays at 00:00 however long the answer takes; pausing at 4400 ms and idling for a minute leaves 00:04, with 00:05 appearing 600 ms after the return; a page turn that falls due during a pause leaves the pager where it is until onResume and then moves it exactly one page; and stopTimer followed by startTimer counts from zero. Sounds and the overlay animation that are already running when the learner leaves are not touched here, and I would leave them as a separate question.

@@ -2,7 +2,9 @@
  * Runs one timed, multi-page exercise step. It reads a Stepinfo from the launching intent,
  * requests that step's data, and turns the answer into page beans. Those beans sit in one list
  * that the pager adapter also reads. A main-thread Handler ticks an mm:ss clock once a second, and
- * on a separate message it moves the pager forward after each page transition. Short sound effects
+ * on a separate message it moves the pager forward after each page transition. The clock starts
+ * when the pages arrive, and both the clock and a due page turn are held while the activity is
+ * paused, so the time shown is time spent on the exercise. Short sound effects
  * are preloaded into a SoundPool keyed by fixed ids, a zoom-in then zoom-out overlay marks each
  * passed page, and after the last page a finish panel shows the time and offers replay or exit.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -83,7 +86,33 @@
 	public YoYo.YoYoString		hideAnimation;
 	public YoYo.YoYoString		showAnimation;
 	public SimpleDateFormat	timeFormat		= new SimpleDateFormat("mm:ss");
+	/**
+	 * Whole seconds of the current run, refreshed from the measured time on every tick and
+	 * whenever the clock is held.
+	 */
 	public int					elapsedSeconds	= 0;
+
+	/**
+	 * Milliseconds of the current run from the stretches before the last pause.
+	 */
+	private long				bankedMillis	= 0;
+	/**
+	 * Uptime at which the current stretch began; only meaningful while clockCounting is true.
+	 */
+	private long				countingSince	= 0;
+	private boolean				clockCounting	= false;
+	/**
+	 * True from startTimer until stopTimer, also while the clock is held in the background.
+	 */
+	private boolean				runActive		= false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean				inForeground	= false;
+	/**
+	 * Uptime at which the next page turn is due, 0 when none is waiting.
+	 */
+	private long				pageAdvanceDueAt	= 0;
 
 	public int	animDuration	= 800;
 
@@ -126,22 +155,16 @@
 																	// animation; advances exactly one page.
 																	case 1:
 
+																		// Cleared first, so a later resume does not turn
+																		// the page again.
+																		pageAdvanceDueAt = 0;
 																		binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1);
 																		break;
 																	case TIMER_WHAT:
-																		// Drops any other pending tick first, so only one
-																		// tick chain runs and the count never advances twice
-																		// in one second.
-																		timerHandler.removeMessages(TIMER_WHAT);
-																		elapsedSeconds++;
-																		// The seconds count is formatted as minutes and
-																		// seconds as mm:ss. For example, 75 seconds
-																		// gives "01:15".
-																		String kt = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
-																		binding.timetxt.setText(kt);
-																		// Reschedules itself; the chain continues until
-																		// stopTimer or onDestroy removes it.
-																		timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
+																		// Shows the measured time and schedules the next
+																		// tick; the chain continues until the clock is
+																		// held or stopped.
+																		tickClock();
 																		break;
 																	}
 																} catch (Exception e)
@@ -192,7 +215,8 @@
 
 	/**
 	 * Callback of the step request. A network error is shown as a toast, and a response with no
-	 * rows gives an incomplete-data toast. Only a non-empty answer rebuilds the pages.
+	 * rows gives an incomplete-data toast. Only a non-empty answer rebuilds the pages and starts
+	 * the clock.
 	 */
 	private void onAnswerLoaded(String url, Response response, NetErrorBean error, Object userData)
 	{
@@ -206,6 +230,8 @@
 			{
 				// 生成页面数据
 				refreshPages();
+				// 页面就绪后才开始计时
+				startTimer();
 			}
 			else
 			{
@@ -250,7 +276,8 @@
 
 			bindClickListeners();
 
-			startTimer();
+			// Only displayed here; onAnswerLoaded starts the run once there are pages.
+			showZeroClock();
 
 		} catch (Exception e)
 		{
@@ -409,21 +436,107 @@
 	}
 
 	/**
-	 * Shows the clock at "00:00" and schedules the first tick one second later. It does not reset
-	 * elapsedSeconds itself and relies on stopTimer having zeroed it.
+	 * Shows the clock at "00:00" and starts a run. In the background the run only begins counting
+	 * on the next onResume. It does not reset the measured time itself and relies on stopTimer
+	 * having zeroed it.
 	 */
 	public final void startTimer()
+	{
+		showZeroClock();
+		runActive = true;
+		continueClock();
+	}
+
+	private void showZeroClock()
 	{
 		binding.timelay.setVisibility(View.VISIBLE);
 		binding.timetxt.setText("00:00");
+	}
+
+	/**
+	 * Formats a seconds count as mm:ss. For example, 75 seconds gives "01:15".
+	 */
+	private String formatClock(int seconds)
+	{
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Time of the current run: the banked stretches plus the one being counted, if any.
+	 */
+	private long currentRunMillis()
+	{
+		if (!clockCounting)
+			return bankedMillis;
+		return bankedMillis + SystemClock.uptimeMillis() - countingSince;
+	}
+
+	/**
+	 * Shows the measured time and schedules the next tick for the moment the next full second is
+	 * reached; at 5030 ms that is 970 ms later, so late ticks do not add up.
+	 */
+	private void tickClock()
+	{
+		// Drops any other pending tick first, so only one tick chain runs.
 		timerHandler.removeMessages(TIMER_WHAT);
-		timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000);
+		long runMillis = currentRunMillis();
+		elapsedSeconds = (int) (runMillis / 1000);
+		binding.timetxt.setText(formatClock(elapsedSeconds));
+		timerHandler.sendEmptyMessageDelayed(TIMER_WHAT, 1000 - runMillis % 1000);
+	}
+
+	/**
+	 * Begins a new counting stretch, but only for an active run in the foreground.
+	 */
+	private void continueClock()
+	{
+		if (!runActive || !inForeground || clockCounting)
+			return;
+		countingSince = SystemClock.uptimeMillis();
+		clockCounting = true;
+		tickClock();
+	}
+
+	/**
+	 * Ends the current stretch and banks it, including the unfinished part of a second.
+	 */
+	private void holdClock()
+	{
+		timerHandler.removeMessages(TIMER_WHAT);
+		bankedMillis = currentRunMillis();
+		clockCounting = false;
+		elapsedSeconds = (int) (bankedMillis / 1000);
+	}
+
+	/**
+	 * Posts the waiting page turn, if any. A due time that has already passed is delivered at once.
+	 */
+	private void continuePageAdvance()
+	{
+		if (inForeground && pageAdvanceDueAt != 0)
+			timerHandler.sendEmptyMessageAtTime(1, pageAdvanceDueAt);
+	}
+
+	private void continueRun()
+	{
+		inForeground = true;
+		continueClock();
+		continuePageAdvance();
+	}
+
+	private void holdRun()
+	{
+		inForeground = false;
+		holdClock();
+		// pageAdvanceDueAt is kept, so continueRun can post the turn again.
+		timerHandler.removeMessages(1);
 	}
 
 	/**
 	 * On the last page this shows the finish panel. Otherwise it plays the overlay animation and
 	 * advances after 1650 ms: 800 ms zoom-in plus 800 ms zoom-out plus 50 ms, so the page changes
-	 * once the overlay is gone.
+	 * once the overlay is gone. A turn that falls due while the activity is paused waits for the
+	 * next onResume.
 	 */
 	public void showNextPage()
 	{
@@ -434,7 +547,8 @@
 		{
 			playEnterAnimation();
 
-			timerHandler.sendEmptyMessageDelayed(1, 1650);
+			pageAdvanceDueAt = SystemClock.uptimeMillis() + 1650;
+			continuePageAdvance();
 
 		}
 
@@ -455,10 +569,11 @@
 			binding.layPassBg.setVisibility(View.VISIBLE);
 
 			ImageLoader2.loadImage(this, R.drawable.puzzle_ani3, binding.img4);
+			// Held first, so elapsedSeconds is up to date even if a tick is still queued.
+			holdClock();
 			// Formatted before stopTimer, which resets elapsedSeconds to 0; for 135 seconds the
 			// label reads "Time 02:15".
-			String timetxt = String.format("%02d:%02d", elapsedSeconds / 60, elapsedSeconds % 60);
-			binding.txtAcctime.setText("Time " + timetxt);
+			binding.txtAcctime.setText("Time " + formatClock(elapsedSeconds));
 
 			stopTimer();
 
@@ -514,8 +629,12 @@
 	 */
 	public final void stopTimer()
 	{
-		// Removes the pending tick and zeros the count, so the next startTimer counts from 00:00.
+		// Ends the run, removes the pending tick and zeros the measured time, so the next
+		// startTimer counts from 00:00 and a resume in between starts nothing.
 		timerHandler.removeMessages(TIMER_WHAT);
+		runActive = false;
+		clockCounting = false;
+		bankedMillis = 0;
 		elapsedSeconds = 0;
 	}
 
@@ -609,6 +728,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		continueRun();
 		try
 		{
 			CommonUtils.logDebug("PageTrace");
@@ -625,6 +745,8 @@
 	public void onPause()
 	{
 		super.onPause();
+		// 离开页面时暂停计时和翻页
+		holdRun();
 		pageTracker.sendAnswerMode2();
 	}
 
